When a user reopens the plant type picker, nothing shows which type they picked before. Every row looks the same and the list always starts at the top, so in a long list they have to hunt for their current choice. Callers should be able to pass the previously chosen name. That row should then stand out and be scrolled into view. Without it, the picker should behave as it does today.

Today the picker reads only "typeid" and "title" from its intent. It requests the tags and, once a non-empty list has been parsed, hands it to the adapter. The adapter's getView sets only the name text on every row and attaches the click listener that returns "typename" and "typeid" with RESULT_OK. The class already declares a typeName field, but nothing ever assigns or reads it. The result extra is called "typename", so reading an incoming extra of the same name is the natural way for a caller to send the earlier result back in. NongjiRegisterFragment starts this activity with an Intent. Callers that do not add the extra get null, and that must leave everything as it is.

I match on the name rather than on the id. The name is a plain String on the bean and is already what the row displays. The id's type is not something I want to assume here, and comparing names needs no conversion. For the highlight I switch the row's TextView between Typeface.DEFAULT_BOLD and Typeface.DEFAULT on every getView call. The adapter recycles rows through the ViewHolder tag, so a row that was bold for the selected item can be reused for another one. Setting the typeface unconditionally resets it. Passing the current typeface with a NORMAL style would not reliably undo bold. Styling the row through a layout selector or a ListView choice mode would depend on drawables in the row layout that I would rather not rely on. This needs one new import, android.graphics.Typeface.

Scrolling happens in onResponse, right after adapter.setPlantTypes. A small adapter method, indexOfName, returns the first position whose name equals the given one. It returns -1 when the name is empty or null, or when no row matches. Only a non-negative result leads to mListView.setSelection. The early returns in onResponse, for an empty body or an empty parsed list, happen before this point, so those cases still leave the list untouched. If two rows share a name, both are drawn bold, and the scroll goes to the first of them. The comparison is exact and case-sensitive, the same as the value the picker itself returns.

Take a response that parses to Wheat, Corn and Rice. With no "typename" extra, all three rows are drawn in the normal typeface and the list stays at position 0, the same as today. With "typename" set to "Rice", indexOfName gives 2, so the list is scrolled to position 2 and only the Rice row is bold. With "typename" set to "Barley", indexOfName gives -1, so there is no scroll and no bold row.

A test should check three things. Without the extra, rendering is unchanged. With a matching name, exactly the rows with that name are bold and the selection index is the first match. A recycled view that was bold comes back normal when it is bound to a non-matching bean. Tapping a row must still return the same extras as before.

@@ -8,6 +8,7 @@
 package com.fenlenix.agriculturalinsurance.common.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,8 @@
         Intent intent = getIntent();
         typeId = intent.getStringExtra("typeid");
         title = intent.getStringExtra("title");
+        // Optional: the name picked earlier, shown in bold and scrolled into view once loaded.
+        typeName = intent.getStringExtra("typename");
 
         mTitleBar.setTitle(title);
         mTitleBar.setTitleRight("");
@@ -114,6 +117,10 @@
                     return;
                 }
                 adapter.setPlantTypes(plantTypes);
+                int selectedIndex = adapter.indexOfName(typeName);
+                if (selectedIndex >= 0) {
+                    mListView.setSelection(selectedIndex);
+                }
             }
         });
     }
@@ -132,6 +139,22 @@
         public void setPlantTypes(List<PlantTypeBean> plantTypes) {
             this.plantTypes = plantTypes;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first position whose name equals the given one, or -1 when the name is
+         * empty or no row matches.
+         */
+        int indexOfName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            for (int i = 0; i < plantTypes.size(); i++) {
+                if (name.equals(plantTypes.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -181,6 +204,9 @@
                 }
             });
             holder.tvType.setText(plantType.getName());
+            // Set on every call so a recycled row that was bold before is reset.
+            boolean isCurrent = !TextUtils.isEmpty(typeName) && typeName.equals(plantType.getName());
+            holder.tvType.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
 
